The join preview screen passes whatever it holds straight to the SDK. A meeting id typed with grouping spaces or dashes, such as "123 456-789", is sent exactly as typed. An empty id still starts a join attempt. A display name made only of spaces is accepted as a real name. Confirming the password dialog with nothing typed sends an empty password, which can only fail again.

The join should clean up its input first and refuse to start when there is no meeting id, so the caller can tell the join was skipped. An empty password confirmation should simply ask again.

Today joinMeeting copies meetingId and password into the join request exactly as they are stored. It records the mic and video choices in MeetingDataHolder and hands the SDK call to HxAllActivityManager's permission step. Nothing checks the values first. If meetingId is "123 456 789", that string with its spaces becomes the request's meeting id. If meetingId is "", the join still goes through the permission step and reaches the SDK. It also overwrites the two MeetingDataHolder flags for a join that cannot succeed. Because joinMeeting returns nothing, the fragment cannot tell that anything went wrong before the SDK answers.

The display name has a similar gap. The fallback only runs when screenName.isEmpty(). A name of "   " is not empty, so it is kept and sent as three spaces. The fallback itself accepts a non-empty real name, but a real name of " " is not empty either and wins over the user name. If both real name and user name are blank, the user joins with an empty name, although the login phone number is already known and is sent as the user tel.

The password dialog's positive button stores the input and calls joinMeeting again. With an empty input, it sends a join with an empty password for a meeting that has just asked for one. That attempt can only be refused, which probably brings the dialog back through the fragment's result handling, but only after a round trip to the server.

I want the cleanup inside joinMeeting itself, not in the fragment. Both the first join and the password retry go through this method, and the header comment already says a retry reuses every other argument. Normalising the stored meetingId and screenName in place keeps that promise: the retry sees the cleaned values. I add a small static helper for the meeting id. It drops whitespace and '-' characters and keeps everything else, so "123 456-789" becomes "123456789". I strip only those separators and not every non-digit. Ids are probably numeric, but I don't want to reject or rewrite an id format that the server might accept. A null meetingId, which can happen if the fragment stores a missing extra, becomes "" instead of failing on a method call.

When the normalised id is empty, joinMeeting logs a warning and returns false. It builds no request, writes nothing to MeetingDataHolder and asks for no permission. On every other path it returns true after handing the call to the permission step. The signature changes from void to boolean. The fragment's existing statement mViewModel.joinMeeting(getContext()) still compiles, because it just ignores the result, and so does the call inside the dialog listener. I use a plain tag for the new warning and leave the existing log line as it is.

For the name, screenName is trimmed first, with null treated as "", and only then tested for emptiness. The fallback moves into a helper that trims each candidate in turn: the real name, then the user name, then the login tel from PreferencesManager.getLoginTel. If all three are blank, it returns "", which is no worse than today. The chosen value is still stored back into screenName, so later retries reuse it as the comment says. I update that comment to describe the new order and the trimming. I leave the open-audio and open-video handling alone. The inverted flags in MeetingDataHolder are a deliberate contract with the meeting screen, and this task has nothing to do with them.

In the dialog, an empty or null input on confirm calls showInputPwdDialog(context) again and returns without touching password or joining. Cancel keeps doing nothing. I don't trim the password: spaces may be legitimate characters in it, and changing what gets sent there could break meetings whose passwords contain spaces.

Some examples. With meetingId "123 456-789" and screenName "Ann", the present code sends id "123 456-789". The new code sends "123456789" and stores it, so a password retry sends the same cleaned id. With meetingId "" the present code calls the SDK with an empty id. The new code returns false, and MeetingDataHolder keeps its previous flags. With screenName "   ", a real name of null and a user name of "ann01", the present code sends "   ". The new code sends "ann01".

I also update the class header comment so it mentions the normalisation, the false return and the re-shown dialog. A test should check the following. Separators are stripped and other characters kept. A null or blank id returns false and never reaches HxAllActivityManager. A whitespace-only screenName falls through to the login names and finally to the tel. A stored screenName is reused unchanged on the second call. Confirming the dialog with "" does not change password.

@@ -1,9 +1,11 @@
 /*
  * Holds the join arguments and the user's mic and video choices for the preview screen, and turns
  * them into a join request. joinMeeting fills the request, records the mic and video choices in
- * MeetingDataHolder and sends the join through HxAllActivityManager's permission step.
- * showInputPwdDialog stores a typed password and calls joinMeeting again, so a password retry
- * reuses every other argument.
+ * MeetingDataHolder and sends the join through HxAllActivityManager's permission step. Before
+ * that it strips grouping spaces and dashes from the meeting id and returns false without joining
+ * when no id remains. showInputPwdDialog stores a typed password and calls joinMeeting again, so
+ * a password retry reuses every other argument; confirming an empty password shows the dialog
+ * again instead of joining.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.joinMeeting;
 
@@ -41,6 +43,11 @@
                 }).setPositiveButton(R.string.confirm, new HxAlertInputPasswordDialog.OnClickInputListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, String input) {
+                if (input == null || input.isEmpty()) {
+                    // An empty password can only be refused again; ask once more instead.
+                    showInputPwdDialog(context);
+                    return;
+                }
                 password = input;
                 joinMeeting(context);
             }
@@ -49,20 +56,21 @@
         builder.show();
     }
 
-    protected void joinMeeting(Context context) {
+    protected boolean joinMeeting(Context context) {
+        meetingId = normalizeMeetingId(meetingId);
+        if (meetingId.isEmpty()) {
+            Log.w("JoinMeetingPreview", "joinMeeting skipped: no meeting id");
+            return false;
+        }
         HXMeetingJoinParamModel model = new HXMeetingJoinParamModel();
         model.setMeetingId(meetingId);
         model.setMeetingPwd(password);
-        // Display name order: the screenName that was passed in, otherwise the login real name if
-        // it is non-empty, otherwise the login user name. The choice is stored, so later retries
-        // reuse it.
+        // Display name order, each value trimmed and used only if something remains: the
+        // screenName that was passed in, otherwise the login real name, otherwise the login user
+        // name, otherwise the login tel. The choice is stored, so later retries reuse it.
+        screenName = screenName == null ? "" : screenName.trim();
         if (screenName.isEmpty()) {
-            String real_name = PreferencesManager.getLoginUser(context).getReal_name();
-            if (real_name != null && !real_name.isEmpty()) {
-                screenName = real_name;
-            } else {
-                screenName = PreferencesManager.getLoginUser(context).getUser_name();
-            }
+            screenName = pickLoginDisplayName(context);
         }
         model.setUserName(screenName);
         model.setUserTel(PreferencesManager.getLoginTel(context));
@@ -83,5 +91,40 @@
                 HXSdk.getInstance().getMeetingService().joinMeeting(model);
             }
         });
+        return true;
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits of a meeting id, e.g.
+     * "123 456-789" → "123456789". Other characters are kept as they are; null gives "".
+     */
+    private static String normalizeMeetingId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String pickLoginDisplayName(Context context) {
+        String realName = trimToEmpty(PreferencesManager.getLoginUser(context).getReal_name());
+        if (!realName.isEmpty()) {
+            return realName;
+        }
+        String userName = trimToEmpty(PreferencesManager.getLoginUser(context).getUser_name());
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        return trimToEmpty(PreferencesManager.getLoginTel(context));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
